The club list keeps the distances it had when it was loaded. When the user moves, the stored position is updated, but the rows still show the old mileage and the old nearest-first order until the whole list is read from the database again. Let a screen bring the loaded clubs up to date with the current position without another database read. Also let a screen ask for this to happen on each accepted location fix, and be told when it has. Screens that ask for nothing must see exactly today's behaviour.

The position and the club list are two pieces of static state that drift apart. GetAllClubs fills mClubData from a cursor and sorts it nearest first, using the Double at index 8. After that, nothing ties those numbers to sLat and sLng. The location listener overwrites both coordinates when a fix lies more than 10 metres from the stored point, and it stops there.

The result is a list that looks right and is quietly wrong. Take a user at latitude 40.0 and longitude -105.0, with one club at 40.5 and another at 42.0 on the same meridian. A degree of latitude is about 69 miles, so the load stores roughly 34.6 and 138.3, with the 40.5 club first. The user then drives to 41.5. Today the fix is accepted, sLat becomes 41.5, and the rows still say 34.6 and 138.3 in the same order.

The right answer there is about 69.2 for the first club and 34.6 for the second, with the order swapped. Today the only way to get it is to run GetAllClubs again, which queries and walks every row just to redo arithmetic. Each loaded row already carries what is needed, because the comment on mClubData places the latitude and longitude strings at index 6 and 7.

So I want a static refreshClubDistances that goes over the loaded rows, parses those two strings, replaces index 8 and sorts with MyIntComparable, the comparator the load uses. In the example it writes 69.2 and 34.6 and puts the 42.0 club first. It calls disCalc with the club as the first point and the user as the second, with the longitude delta taken as user minus club, which is the convention the load follows.

Distance could do the same sum, but it takes strings and writes through the static scratch fields that it shares with GetAllClubs. Locals are cleaner here. A refresh then leaves no scratch values behind, and the class comment about which methods share those fields stays true.

The rows and the outer list have to remain the same objects. Result reads Singleton.mClubData directly by index and size, and the comment on GetAllClubs promises that anyone holding the list sees it rebuilt in place. Returning a fresh sorted copy would be tidier in isolation, but it would leave two lists with different distances, which is the problem I am trying to remove.

The refresh also needs to know when there is nothing to do. I keep the latitude and longitude the rows were measured from in mClubOrigin, and compare them with the current position. If both match, the method returns false and touches nothing. At 41.5 and -105.0, a second call straight after the first therefore returns false, and a caller can use the result to decide whether to redraw.

A null origin means the list is not in a finished state. GetAllClubs sets it to null just before clearing the list and fills it in only after the sort. A load that throws half way leaves it null, so a refresh does not dress up a partial list as a good one. It also keeps a refresh out while a load on another thread is still adding rows.

The moment at which the load captures its origin matters. I take it before the first row is measured, not after the last. If a fix arrives during the loop, some rows may use the old point and some the new. The recorded origin is then the old point, so the next refresh sees a difference and measures everything from one place. Capturing it at the end would hide that mixture.

For automatic updates, the natural place is the branch that accepts a fix, since the 10 metre threshold already filters out jitter. Doing it there unconditionally would be wrong, though. Reordering a shared list under a screen that did not expect it could make a tapped position point at a different club. I make it depend on a registered ClubDistanceListener: with none set, the branch stores the coordinates and does nothing more, as now.

The registration is static even though MyLocationListener is an inner class tied to one Singleton instance. The position and the list are both static, so a callback stored per instance could be set on one object while the location updates run through another. The cost is that a static field can keep a screen alive, so the setter's comment tells callers to pass null when the screen goes away. The callback runs on whatever thread delivers the fix, which is probably the main one.

Code that writes the position itself does not pass through that branch. CheckPrices, for instance, assigns Singleton.sLat from a location and then calls GetAllClubs, which keeps working as it does. Any similar caller that only needs new mileage can call refreshClubDistances instead and read its return value. An explicit call does not notify the registered listener, because the caller already has the answer.

Failures follow the file's habit of catching and printing. Since mClubData is public, other code could in principle leave a row whose coordinates do not parse, and an exception there should not escape into location handling. The method then returns false and leaves the recorded origin alone, so a later call tries again. A load that starts in the middle of a refresh is not fully locked out. The iteration would probably fail and be caught, and I prefer that to a lock that could hold the main thread behind a database read.

Tests should pin the two-club example, both distances and order, and check that the list and row objects are the same ones afterwards. They should also cover a repeat call at an unchanged position, a call before any load, and an accepted fix with and without a listener, where the second leaves every row untouched. A fix of 10 metres or less should trigger no callback. It is also worth comparing refreshed distances with those of a full load at the same point, since the two should agree.

@@ -4,8 +4,10 @@
  * conversions. GetAllClubs reads every club row, measures its distance from sLat/sLng and stores
  * the rows in mClubData, nearest first; getter_allClubs then returns that list. sLat/sLng should
  * be set, usually by MyLocationListener, before GetAllClubs runs, or distances are measured from
- * 0,0. GetAllClubs and Distance share the static scratch fields sLat1 to sDeltaLonRad, so each
- * call overwrites the values left by the last one.
+ * 0,0. When the position changes later, refreshClubDistances measures the loaded rows again
+ * without the database; while a ClubDistanceListener is set, MyLocationListener does that on
+ * every accepted fix. GetAllClubs and Distance share the static scratch fields sLat1 to
+ * sDeltaLonRad, so each call overwrites the values left by the last one.
  */
 package com.talrolix.twentyfour;
 
@@ -67,8 +69,22 @@
 	 * index 8 is the Double distance in miles that the comparators sort on.
 	 */
 	public static ArrayList<ArrayList<Object>> mClubData = new ArrayList<ArrayList<Object>>();
-	/**
-	 * The user's position in degrees, the origin for GetAllClubs; MyLocationListener replaces it.
+	private static final int CLUB_LAT = 6;
+	private static final int CLUB_LNG = 7;
+	private static final int CLUB_DISTANCE = 8;
+	/**
+	 * Latitude and longitude that the distances in mClubData were measured from; null until a
+	 * load has finished, and again while the next one is filling the list.
+	 */
+	private static volatile double[] mClubOrigin = null;
+	/**
+	 * Told about re-measured clubs after an accepted fix; while it is null, the default, a fix
+	 * leaves the loaded rows alone.
+	 */
+	private static volatile ClubDistanceListener mClubDistanceListener = null;
+	/**
+	 * The user's position in degrees, the origin for GetAllClubs and refreshClubDistances;
+	 * MyLocationListener replaces it.
 	 */
 	public static double sLat = 0.0d;
 	public static double sLng = 0.0d;
@@ -144,6 +160,10 @@
 					// Moves to the first row before the loop, which then steps forward once per
 					// row for getCount rows.
 					mCursor.moveToFirst();
+					// Taken before the first row is measured, so a position that changes during
+					// the load still counts as a difference in refreshClubDistances.
+					double[] origin = { sLat, sLng };
+					mClubOrigin = null;
 					mClubData.clear();
 					for (int i = 0; i < mCursor.getCount(); i++) {
 						mTempClubData = new ArrayList<Object>();
@@ -180,6 +200,8 @@
 					}
 					// Sorts nearest first using the distance at index 8.
 					Collections.sort(mClubData, new MyIntComparable());
+					// Only a complete, sorted list may be measured again later.
+					mClubOrigin = origin;
 
 				}
 			} // if db != null
@@ -192,6 +214,63 @@
 
 	public ArrayList<ArrayList<Object>> getter_allClubs() {
 		return mClubData;
+	}
+
+	/**
+	 * Called by MyLocationListener once a new position has been applied to mClubData.
+	 */
+	public interface ClubDistanceListener {
+		/**
+		 * @param clubs
+		 *            mClubData itself, already measured again and sorted nearest first.
+		 */
+		void onClubDistancesChanged(ArrayList<ArrayList<Object>> clubs);
+	}
+
+	/**
+	 * While a listener is set, every fix that MyLocationListener accepts also updates the loaded
+	 * clubs. The listener is held in a static field, so a screen should pass null when it goes
+	 * away.
+	 */
+	public static void setClubDistanceListener(ClubDistanceListener listener) {
+		mClubDistanceListener = listener;
+	}
+
+	/**
+	 * Measures the rows already in mClubData again from sLat/sLng and sorts them nearest first,
+	 * without reading the database. The list and its rows stay the same objects. Does not call
+	 * the ClubDistanceListener.
+	 * 
+	 * @return true if the rows were measured again; false if no finished load is available, the
+	 *         position has not changed since they were measured, or a row could not be measured.
+	 */
+	public static boolean refreshClubDistances() {
+		double lat = sLat;
+		double lng = sLng;
+		double[] origin = mClubOrigin;
+		if (origin == null || (origin[0] == lat && origin[1] == lng)) {
+			return false;
+		}
+
+		try {
+			for (ArrayList<Object> club : mClubData) {
+				double clubLat = Double.parseDouble(club.get(CLUB_LAT)
+						.toString());
+				double clubLng = Double.parseDouble(club.get(CLUB_LNG)
+						.toString());
+				// Club first and user second, as in GetAllClubs.
+				Double curDis = disCalc(Math.toRadians(clubLat),
+						Math.toRadians(lat), Math.toRadians(lng - clubLng));
+				club.set(CLUB_DISTANCE, curDis);
+			}
+			Collections.sort(mClubData, new MyIntComparable());
+			mClubOrigin = new double[] { lat, lng };
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -498,6 +577,11 @@
 			 if (results[0] > 10) {
 				 sLat= loc.getLatitude();
 					sLng =loc.getLongitude();
+				// Without a listener the loaded rows keep the distances they had.
+				ClubDistanceListener listener = mClubDistanceListener;
+				if (listener != null && refreshClubDistances()) {
+					listener.onClubDistancesChanged(mClubData);
+				}
 			}
 		}
 
